The date and time picker action always applies the day and time shown in the widgets, whichever dialog button triggers it. A neutral button attached to it should select the current moment instead, tracked with type "now". All other buttons keep today's behaviour and tracking.

The branch for actionId 5 never looks at `which`. It tracks "datetimepicker-changed" with type "accepted", reads the day from `pagerAdapter`, sets the hour and minute from `timePicker` and calls `onDateSelected`. A dialog that wants a "now" shortcut therefore cannot attach this handler to its neutral button, because the click would return whatever the widgets show. `DateTimePickerDialog` attaches the handler to its positive button only, so users see no difference until a neutral button is attached as well.

Android already passes the button identity in `which`, so I compare it with `DialogInterface.BUTTON_NEUTRAL`. A new actionId would also work, but it would repeat the cast, the tracking and the listener call for the same target. The constructor stays as it is, so existing callers compile unchanged. The comparison is only for the neutral button, so a positive click, or any other value of `which`, still takes the path that reads the widgets.

For "now" I overwrite `timeInMillis` on the `Calendar` that `getDate` returns, instead of creating another one. That keeps its time zone and moves the day together with the time. The picked path already modifies this object, but I still have to check that the adapter does not reuse it for its pages, since "now" can also change the day. `clearFocus` stays ahead of both paths; for "now" the value it commits is simply not used. The listener still receives `picker.departureMode` as it stands.

Suppose the pager shows 10 March, the time picker shows 14:05 and the clock says 12 March 09:30. Today a neutral click delivers 10 March 14:05 with type "accepted"; afterwards it delivers 12 March 09:30 with type "now". A positive click gives 10 March 14:05 with type "accepted" in both cases. A test should pin down both buttons, and for the neutral one check that the delivered time lies between clock readings taken before and after the click.

@@ -8,6 +8,9 @@
 /**
  * actionId chooses both the type of target and the action. A target that does not match its
  * actionId throws ClassCastException.
+ *
+ * For the date and time picker (5) the clicked button matters too: the neutral button selects the
+ * current moment, any other button selects the day and time shown in the picker.
  */
 class DialogClickHandler(private val target: Any, private val actionId: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -50,14 +53,21 @@
 
             5 -> {
                 val picker = target as DateTimePickerDialog
-                Webbug.trackEvent("datetimepicker-changed", Webbug.Param("type", "accepted"))
+                val selectNow = which == DialogInterface.BUTTON_NEUTRAL
+                val trackingType = if (selectNow) "now" else "accepted"
+                Webbug.trackEvent("datetimepicker-changed", Webbug.Param("type", trackingType))
                 // Clearing focus lets a value that is still being typed into the time picker
                 // commit before it is read.
                 picker.timePicker.clearFocus()
                 val date = picker.pagerAdapter.getDate(picker.datePager.currentItem)
-                // For example, 14:05 sets 14 and 5 on the picked day.
-                date.set(Calendar.HOUR_OF_DAY, picker.timePicker.hour)
-                date.set(Calendar.MINUTE, picker.timePicker.minute)
+                if (selectNow) {
+                    // Replaces the picked day as well as the time, but keeps the time zone.
+                    date.timeInMillis = System.currentTimeMillis()
+                } else {
+                    // For example, 14:05 sets 14 and 5 on the picked day.
+                    date.set(Calendar.HOUR_OF_DAY, picker.timePicker.hour)
+                    date.set(Calendar.MINUTE, picker.timePicker.minute)
+                }
                 picker.listener.onDateSelected(date, picker.departureMode)
             }
 
